Holding Enter on the "user matches vendor" check box makes it flip back and forth for as long as the key repeats, so the value it ends on is a matter of luck and a wrong setting can be saved unnoticed. One press of Enter, however long it is held, should change the box once. Separate presses should keep toggling it as they do today, even after focus has moved away mid-press.

The key handler treats every key-pressed event for Enter as a fresh request: if the source is a Checkbox, it inverts the state. A held key normally produces a stream of key-pressed events with a single release at the end, so each repeat inverts the box again. The release handler is empty, which means nothing distinguishes a repeat from a new press. That is the whole cause.

Take an unchecked box and an Enter key held long enough for four key-pressed events before the release. At present the state goes true, false, true, false, and the user ends up where they started; with three events they end up checked. What I want is for the first event to set it to true and the others to do nothing, so both cases end at true. Two distinct taps, each with its own release, should still give true and then false.

The direct way is to remember that Enter is down in a boolean, enterHeld, ignore further Enter presses while it is set, and clear it when Enter is released. I considered moving the toggle into keyReleased instead, which looks simpler, but that delays the visible change until the key comes up. It would also react to an Enter pressed elsewhere and released here, unless it kept a flag of its own. Comparing event times is another option, but repeat delays are a user setting, so any threshold would be a guess. Toggling on the first press keeps the present feel.

The flag brings one risk of its own. If focus leaves the box while Enter is down, because the user clicks elsewhere or switches windows, the release goes to another component and enterHeld would stay true. The next genuine press would then be swallowed. So I also clear it when the checkbox loses focus, with a small FocusAdapter registered next to the existing key listener. The rest of the focus callbacks are of no interest, so an adapter is lighter than having the panel implement another interface. If focus returns while the key is still down, one more toggle is possible; I accept that, since it is a rare gesture.

A test should send several Enter presses without a release and expect one change, then a release and another press and expect a second change. It should also send a press, a focus-lost event and a press, and expect two changes, and check that releasing some other key while Enter is held does not re-enable toggling. One thing still has to be checked on the supported platforms: a window system that reports a release with every repeat would look like separate taps to this handler, and the flag cannot tell those apart.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -24,6 +26,8 @@
   private Checkbox cbUserMatchesVendor;
   private NotebookFrame caller;
   private ServerParameters miscInfo;
+  // True from the first Enter press until Enter is released or the checkbox loses focus.
+  private boolean enterHeld = false;
 
   static final String TEXT_CHECKBOX_USER_MATCHES_VENDOR = DHCPServerGUI.getResourceString("TEXT_CHECKBOX_USER_MATCHES_VENDOR");
 
@@ -52,6 +56,12 @@
     constrain(cbUserMatchesVendor, grid, constraints, 0, 1, 1, 1);
     add(cbUserMatchesVendor);
     cbUserMatchesVendor.addKeyListener(this);
+    // Once focus is gone the release of Enter is delivered elsewhere, so forget the press here.
+    cbUserMatchesVendor.addFocusListener(new FocusAdapter() {
+      public void focusLost (FocusEvent event){
+        enterHeld = false;
+      }
+    });
   }
 
   /**
@@ -90,12 +100,14 @@
   }
 
   /**
-   * Toggles a check box when Enter is pressed on it.
+   * Toggles a check box when Enter is pressed on it. The repeated events of a held key are
+   * ignored, so one press toggles once.
    * @param event
    */
   public void keyPressed (KeyEvent event){
     Object component = event.getSource();
-    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+    if (event.getKeyCode() == KeyEvent.VK_ENTER && !enterHeld) {
+      enterHeld = true;
       if (component instanceof Checkbox) {
         Checkbox checkbox = (Checkbox)component;
         // No ItemEvent follows setState. Nothing here listens for one, and the state is only read
@@ -105,7 +117,14 @@
     }
   }
 
+  /**
+   * Lets the next Enter press toggle again.
+   * @param event
+   */
   public void keyReleased (KeyEvent event){
+    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+      enterHeld = false;
+    }
   }
 
   /**
